AwardBefore2023Activity has no dedicated point at which to act as soon as its injected fields are ready; it has to wait for its own onCreate code. Give subclasses an optional callback, onFieldsInjected(), that runs once, right after injection. Activities that ignore it must behave as today.

injectActivity has the component fill the subclass's fields through injectAwardBefore2023Activity and then simply ends. Nothing tells the subclass that this has happened. The injected flag looks like an answer but is not one: its own comment says it becomes true before injection runs, so it is already true while the fields may still be empty. AwardBefore2023Activity overrides onCreate and calls super.onCreate first, so the code after that call is its natural place to use injected fields, which is later than strictly necessary.

A subclass could override injectActivity, since it is public and not final, but that override would run on every call, including the repeated ones the base class deliberately ignores, and would need a guard of its own. Moving the flag assignment after the injection call would make the flag truthful but would lose the protection against re-entrant calls. An empty protected method called straight after the component call, still inside the guarded block, avoids both problems. It is not abstract, so AwardBefore2023Activity compiles without overriding it.

On the first call, with injected false, the fields are filled today and the method returns; with the callback, the fields are filled, onFieldsInjected runs, and then the method returns. On a second call, with injected true, nothing happens in either case. If the callback itself calls injectActivity, the flag is already true, so there is no recursion. If the component call throws, the callback is not reached and the exception propagates as it does now.

The timing needs documenting, because the callback normally runs while super.onCreate is still in progress. At that point savedStateHelper is not yet assigned, so view models should wait for onCreate. The comment on injected should also say what the flag does not prove. A test should pin down that an overriding subclass sees its fields set inside the callback, and that calling injectActivity twice invokes the callback only once.

@@ -54,7 +54,8 @@
 
   /**
    * Set true before injection runs, so a repeated or re-entrant call to injectActivity does
-   * nothing.
+   * nothing. It therefore does not prove that the fields are filled; onFieldsInjected is called
+   * once they are.
    */
   public boolean injected = false;
 
@@ -133,6 +134,18 @@
           (AwardBefore2023Activity) UnsafeCasts
               .unsafeCast
                   (this));
+      onFieldsInjected();
     }
   }
+
+  /**
+   * Called once, right after the component has filled the subclass's fields. Does nothing by
+   * default; a subclass may override it to use those fields as early as possible.
+   *
+   * <p>It normally runs during super.onCreate, before savedStateHelper is set and before the
+   * subclass's own onCreate code, so views and view models should still wait for onCreate.
+   */
+  protected void onFieldsInjected() {
+    // Nothing to do unless a subclass asks for it.
+  }
 }
